The alarm settings screen fails silently. If the chamber's reply to the alarm settings read (dataset 23) comes back unsuccessful, nothing happens: every tab, including Options, stays hidden. The user sees an empty pager with no explanation. Likewise, a chamber generation other than 1 or 2 hides the auxiliary alarm tab without saying why. The screen should tell the user when the alarm settings could not be read. On a first-time failure it should leave the Options tab usable. It should also say once when the chamber generation is not supported for the auxiliary tab.

Today `receiveDataSet` only acts when the dataset is non-null, reports success, and no edits are pending. For id 23 it then calls `setupPages` and loads the added fragments. An unsuccessful dataset falls straight through that condition and nothing follows. All nine flags in `enabled` start false in `onCreate`. The only code that ever sets one to true, Options included, is `setupPages`. So a failed first read leaves the pager with no tabs at all. That is the worst place to leave a user: there is not even the Options tab, which does not depend on dataset 23 in this class. That tab never gets the dataset here, and the commit path only compares its toggle with the app setting or resets the toggle to that setting.

The second silent path is in `setupPages`, in the aux page block. With input 3 enabled, the code picks an alarm test by generation: any aux alarm for generation 1, the soft alarm for generation 2. Any other generation matches neither branch, so index 2 simply keeps whatever it had. The chamber generation probably does not change while the activity lives. So in practice an unknown generation means the tab stays at its `onCreate` value of false, and nothing tells the user that the tab is missing because the app has no alarm test for this generation, not because no alarm is set.

The wanted behaviour is to make both conditions visible. For the message I use a Toast from the platform. It needs only an import and the activity as context, and it fits a screen that has no status area of its own. I keep it in a small private `showError` helper so the wording and duration live in one place. `receiveDataSet` already drives `adapter.notifyDataSetChanged()` through `setupPages`, so it probably runs on the main thread, which the Toast also needs.

For the failed read I add an early branch in `receiveDataSet`, placed before the existing condition. It fires when the dataset is non-null, its id is 23, and it did not succeed. The branch reports the failure and returns. I deliberately do not make it depend on `hasUncommitedChanges()`. A failed read loads nothing and changes no flag except Options on a first failure, so it cannot overwrite edits, and the user still deserves to know the read failed. The existing condition keeps its meaning: successful reads with no pending edits still go to `setupPages` and the fragments exactly as before. This relies on a failed dataset still carrying its id. That is probably so, given that the existing code reads the id only after success, but it still has to be checked against the dataset model.

What the failure does depends on whether anything has been shown yet. I add an `alarmsLoaded` field, set at the very end of `setupPages` after both notifications. If it is true, the tabs still hold what an earlier successful read produced. In that case I only tell the user the read failed and that the tabs show the last settings read. If it is false, every tab is still hidden. Then I set index 8 to true, notify both the adapter and the tab strip the same way `setupPages` does, and say that only the Options tab is available until the settings can be read. Enabling Options alone is consistent with the "Options always enabled" rule in `setupPages`; it just applies that rule a little earlier.

I considered also showing the input tabs on failure, or clearing tabs from an earlier success. Both are wrong. Showing input tabs without data would present empty editors that might later be saved. Clearing tabs would throw away a view the user may be in the middle of editing. Leaving the flags alone, apart from the Options rescue, is the least surprising outcome.

`onResume` sends the read request on every resume, and a flaky link could answer with several failures. To avoid a pile of Toasts, a `readFailureReported` flag lets `reportReadFailure` speak once. `onResume` clears that flag just before `sendReadRequest(23, 1)`, so each fresh request can produce at most one message. The comment above that request gains a sentence saying why the flag is reset there.

For the aux block I give the generation chain a final else. It sets index 2 to false explicitly and, guarded by an `unsupportedGenerationReported` field, shows once per activity that the chamber generation is unsupported. The message names the generation and the tab title from `titles.get(2)`, which is the configured input 3 name. The guard matters because `setupPages` runs on every successful dataset 23 that arrives with no edits pending, and one is requested on every resume. Repeating the same message each time would be noise. The explicit false does not change what the user sees in the likely case that the generation is fixed: the tab was false from `onCreate` and stays false. It only removes the theoretical carry-over of a true from an earlier dataset, which is the correct answer for a generation with no known test.

I leave the generation 1 and 2 branches as they are. Their "can only set true" carry-over is a separate visibility question, not a failure to report. I mend the comment so it no longer claims that any other generation keeps its earlier value, and so it says that such a generation is hidden and reported.

Three comments become false and need mending. In `onCreate`, the remark that every tab stays hidden until `setupPages` runs on a successful dataset 23 now needs a note that a failed first read shows the Options tab alone. The class header comment gains a sentence about both reported conditions. The aux comment is covered above. Nothing else in the header changes, including the commit behaviour and the dataset 10 request.

A worked example of a failed first read. The activity opens, `onResume` clears `readFailureReported` and requests dataset 23, and the reply has id 23 and `success()` false. Under the present code the condition in `receiveDataSet` is false, nothing runs, all nine flags stay false, and the pager is empty. Under the new code the early branch calls `reportReadFailure`. `readFailureReported` becomes true, `alarmsLoaded` is false, index 8 becomes true, both notifications fire, and one Toast explains that only Options is available. A second failed reply before the next resume finds the flag set and stays quiet.

A second example covers the aux block. Take a chamber of generation 3 with input 3 enabled and a successful dataset 23. Today neither generation branch matches, index 2 keeps its false, and the user gets no hint. With the new lines the else branch sets index 2 to false and shows the unsupported-generation message. A later resume runs `setupPages` again, keeps index 2 false, and stays silent because the guard field is already set.

Callers are not affected. The drawer still maps the Alarms entry to this class, and the dashboard test still opens it from the drawer and gets an `AlarmSettingActivity`. No public member is renamed or removed, no request id or argument changes, and the commit path is untouched.

A test should pin several things. A failed first dataset 23 leaves exactly index 8 enabled and shows one message. A failed read after a successful one leaves all flags as they were. Two failures between resumes give a single message, while a new resume allows another. A generation outside 1 and 2 with input 3 enabled hides index 2 and reports it only once across repeated successful reads.

@@ -4,12 +4,14 @@
  * arrives and no edits are pending, setupPages turns each tab on or off from the configuration and
  * the alarm flags in that dataset, and then the added tab fragments load it. On commit, a saved
  * change to the alarm sound setting is pushed to the app, any other commit resets the options tab
- * to the stored setting, and dataset 10 is requested.
+ * to the stored setting, and dataset 10 is requested. A failed read of dataset 23, or a chamber
+ * generation with no known aux alarm test, is reported to the user in a short message.
  */
 package com.welritor.IntellusControl.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welritor.IntellusControl.R;
 import com.welritor.IntellusControl.adapters.AlarmSettingPagerAdapter;
@@ -49,6 +51,24 @@
 	 */
 	private List<Boolean> enabled;
 	
+	/**
+	 * True once setupPages has applied a successful dataset 23. A later failed read then leaves
+	 * the tabs as they are, instead of falling back to the options tab alone.
+	 */
+	private boolean alarmsLoaded = false;
+	
+	/**
+	 * True once a failed read of dataset 23 has been reported since the last request, so a burst
+	 * of failures gives one message rather than a stack of them.
+	 */
+	private boolean readFailureReported = false;
+	
+	/**
+	 * True once an unsupported chamber generation has been reported, so repeated datasets do not
+	 * repeat the message.
+	 */
+	private boolean unsupportedGenerationReported = false;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		title_string_id = R.string.activity_title_alarm;
@@ -75,7 +95,8 @@
 		
 		tempFragment = new AlarmTemperatureLayoutFragment();
 		pages.add(tempFragment);
-		// Every tab starts hidden until setupPages runs on a successful dataset 23.
+		// Every tab starts hidden until setupPages runs on a successful dataset 23. If the first
+		// read fails, reportReadFailure shows the options tab alone.
 		enabled.add(false);
 		
 		rhFragment = new AlarmHumidityLayoutFragment();
@@ -123,13 +144,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requested on every resume. 23 is the only dataset id receiveDataSet acts on here.
+		// Requested on every resume. 23 is the only dataset id receiveDataSet acts on here. A
+		// failure of this request is reported once, so the flag is cleared with each request.
+		readFailureReported = false;
 		getApp().sendReadRequest(23, 1);
 	}
 	
 	@Override
 	public void receiveDataSet(DatasetViewModel dataset) {
 		super.receiveDataSet(dataset);
+		
+		// A failed read of dataset 23 is reported rather than dropped. It changes no tab that an
+		// earlier successful read set up, and it is reported whether or not edits are pending.
+		if (dataset != null && dataset.getDatasetId() == 23 && !dataset.success()) {
+			reportReadFailure();
+			return;
+		}
 		
 		// A reload is ignored while edits are uncommitted, so it cannot overwrite them.
 		if (dataset != null && dataset.success() && !hasUncommitedChanges()) {
@@ -215,9 +245,10 @@
 		
 		if (chamberConfig.getInputs().isEnabled(3)) {
 			// Which alarm test applies depends on generation: 1 checks any aux alarm, and 2 checks
-			// only the aux soft alarm. These branches can only set true. So with input 3 enabled
-			// and no passing test, or any other generation, tab 2 keeps its earlier value: false
-			// from onCreate, or true from a previous dataset.
+			// only the aux soft alarm. These two branches can only set true. So with input 3
+			// enabled and no passing test, tab 2 keeps its earlier value: false from onCreate, or
+			// true from a previous dataset. Any other generation has no known aux alarm test, so
+			// the tab is hidden and the user is told once why it is missing.
 			if (chamberConfig.getGeneration() == 1) {
 				if (status.isAnyAuxAlarmEnabled()) {
 					enabled.set(2, true);
@@ -225,6 +256,13 @@
 			} else if (chamberConfig.getGeneration() == 2) {
 				if (status.isAuxSoftAlarmEnabled()) {
 					enabled.set(2, true);
+				}
+			} else {
+				enabled.set(2, false);
+				if (!unsupportedGenerationReported) {
+					unsupportedGenerationReported = true;
+					showError("Unsupported chamber generation " + chamberConfig.getGeneration()
+							+ ": the " + titles.get(2) + " alarm tab cannot be shown.");
 				}
 			}
 		} else {
@@ -284,6 +322,36 @@
 		// set.
 		adapter.notifyDataSetChanged();
 		tabs.notifyDataSetChanged();
+		
+		alarmsLoaded = true;
+	}
+	
+	/**
+	 * Tells the user that dataset 23 could not be read, at most once per request. If no dataset
+	 * has been applied yet, every tab is still hidden, so the options tab, which does not depend
+	 * on dataset 23, is shown to keep the screen usable. Tabs from an earlier successful read are
+	 * left as they are.
+	 */
+	private void reportReadFailure() {
+		if (readFailureReported) {
+			return;
+		}
+		readFailureReported = true;
+		
+		if (alarmsLoaded) {
+			showError("Could not read the alarm settings from the chamber. "
+					+ "The tabs show the last settings read.");
+		} else {
+			enabled.set(8, true);
+			adapter.notifyDataSetChanged();
+			tabs.notifyDataSetChanged();
+			showError("Could not read the alarm settings from the chamber. "
+					+ "Only the Options tab is available until the settings can be read.");
+		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
